The thinking question screen can show text that does not belong to the chapter the student is on. A slow reply for an earlier chapter overwrites the current one, and a failed load leaves the previous chapter's question in place with no hint. A chapter announced while the screen has no view is lost, and a rebuilt view forgets the chapter it was showing.

The text should always match the latest announced chapter, including after the view is rebuilt. While a question loads, say so. When loading fails, say so and let the student tap the text to try again. Existing texts stay as they are.

The fragment has one text view and one piece of input that it acts on, the chapter id that arrives in a broadcast. What is on screen should be a function of the latest id, but the present code only ever sets text when something succeeds. Every path that does not succeed, or that succeeds late, leaves the text describing some other chapter. That is the common cause behind the symptoms, so I want to treat them together rather than patch one callback.

The first symptom is ordering. Each message 3 that is neither "x" nor "y" starts a request, and nothing keeps a handle on the one before it. Suppose "12" is announced and then "x". Today the handler starts a request for "12", then sets "大纲没有思考题哦！" for "x". When the reply for "12" arrives with state 1 and a question, its callback calls setText and the outline marker now sits under a question from chapter "12". The same thing happens between "12" and "13" if the replies come back in the wrong order.

The second symptom is silence on failure. If "12" loads and "13" then fails, the error consumer only writes a log line, so the student reads the question for "12" while studying "13". A reply whose state is neither 1 nor 0 behaves the same way, because the branch chain has no final else. The comment above the branches even states that the old text is left as it was, so this is what the code was written to do, but it is misleading on a study screen.

The third symptom is about lifetime. The receiver is registered in onCreateView and unregistered in onDestroyView, so a chapter announced while the fragment exists without a view is simply missed. In addition, chapterId is an ordinary field that survives the loss of the view, yet onCreateView never looks at it, so a rebuilt view shows whatever the layout contains until the next broadcast.

For the ordering problem I keep the Disposable that subscribe returns and dispose it whenever message 3 is handled. An alternative is to capture the id when the request starts and compare it with chapterId in both callbacks. That would work too, but it needs the check in two places and leaves a useless request running. Cancelling in the handler, before the branch on "x" and "y", covers the markers as well as ordinary ids with a single call.

Cancelling relies on the callbacks and the handler running on the same thread. The handler is created with the fragment, so that is the main thread, and applySchedulers probably delivers there as well, since the callbacks already touch the text view directly. Given that, once dispose returns, no callback for the older chapter can run. The request is still handed to addUntilDestroy as it is now, which probably disposes it at the end of the fragment's life; disposing something twice is harmless.

With cancellation in place, "12" followed by "x" goes like this: the request for "12" starts and the text reads "思考题加载中…", then the message for "x" disposes that request and sets "大纲没有思考题哦！", and nothing replaces it. For "12" followed by a failing "13", the text changes from the question for "12" to the loading text and then to "思考题加载失败，点击重试". At no point after the second announcement is the first chapter's question still presented as current.

The loading text is needed for the same reason as the failure text. Without it, the old question would remain visible for the whole duration of the new request, which on a slow connection is the same confusion in a milder form. An unexpected state takes the failure path too, since from the student's side it is equally a question that did not arrive. An exception thrown while reading a state 1 reply, for instance because the data is absent, reaches the error consumer and ends in the same place.

Retry is a tap on the text itself, so the layout does not need a new widget. I set the listener in code rather than with a binding annotation, because the binding class is part of the program as a source of its own and I want it to remain correct untouched. Setting a click listener also makes a view clickable, so I switch that off right after and let a small helper set text and clickability together. Only the failure text turns it on, which means a question or a marker text never reacts to taps.

The tap sends message 3 instead of calling loadThinkContent directly. There is a narrow race where a click is already queued when a broadcast for "x" is handled; a direct call would then request a question for the id "x". Going through the handler re-reads chapterId and takes the marker branch, so the tap can only ever refresh whatever chapter is current. It also means a retry passes through the same cancel step as a broadcast.

For the lifetime problem I move registration to onCreate and unregistration to onDestroy. Merely replaying chapterId in onCreateView while the receiver still followed the view would be worse than today in one case: if "12" is shown, the view goes away, and "13" is announced, the rebuilt view would confidently show the question for "12". Listening for the fragment's whole life closes that gap. registerReceiver stays public under its name, and the comments on it and on broadcastManager must now name onDestroy.

This means message 3 can now be handled when there is no view, so the handler returns early when getView is null. Nothing is lost by that, because the id is already stored and onCreateView posts the message again when chapterId is set. Posting rather than showing directly matters here: getView is still null while onCreateView runs, but by the time the message is handled the view has been attached. In onDestroyView the running request is cancelled, since its reply would write to a text view that is gone. The next view starts a fresh request for the remembered chapter.

For callers the surface is unchanged. StudentVideoStudy creates the fragment with its no-argument constructor, and the binding class is generic over ThinkFragment; neither is affected, and mTextViewThinkFragment keeps its name and visibility. The texts for "x", "y", an empty question and state 0 keep their exact wording. What becomes visible is the loading text, the failure text and the reload after a rebuilt view. Announcing the same id twice still requests it twice, with the first request dropped if it has not returned.

A test should drive the receiver with a controllable service. It should check that a late reply for "12" does not appear after "13" or "x", that an error and an unexpected state both give the failure text, and that a tap then issues a request while a tap on a loaded question does not. It should also destroy the view, announce "13", recreate the view and expect the question for "13", and confirm that no broadcast is received after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Shows the thinking question for a chapter that is announced by a local broadcast. onCreateView
- * binds the text view and registers a receiver for the action "com.yuyi.mocc.id". Each broadcast
- * stores its "id" extra in chapterId and posts message 3. The handler shows fixed texts for the
- * markers "x" and "y" and otherwise requests the question, whose reply sets the text.
- * onDestroyView unregisters the receiver.
+ * Shows the thinking question for a chapter that is announced by a local broadcast. onCreate
+ * registers a receiver for the action "com.yuyi.mocc.id" and onDestroy unregisters it, so a chapter
+ * announced while the fragment has no view is remembered. Each broadcast stores its "id" extra in
+ * chapterId and posts message 3; onCreateView posts it too when a chapter is already known. The
+ * handler shows fixed texts for the markers "x" and "y" and otherwise requests the question. The
+ * text always belongs to the latest chapter: loading, the question, no question, or a failure that
+ * can be tapped to load again.
  */
 package mooc.zhihuiyuyi.com.mooc.videostudy.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import mooc.zhihuiyuyi.com.mooc.R;
@@ -45,12 +48,16 @@
   private String TAG = "ThinkFragment";
   IntentFilter intentFilter;
   /**
-   * Set in registerReceiver and needed again in onDestroyView() to unregister that same receiver.
+   * Set in registerReceiver and needed again in onDestroy() to unregister that same receiver.
    */
   LocalBroadcastManager broadcastManager;
   private IdReceiver receiver;
   //广播传来的小节id
   private String chapterId;
+  /**
+   * 正在进行的思考题请求，换小节或销毁界面时取消
+   */
+  private Disposable thinkRequest;
   /**
    * 根据收到的id更新界面
    */
@@ -60,11 +67,17 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 3:
+          // Without a view there is nothing to update. onCreateView posts this message again.
+          if (getView() == null) {
+            break;
+          }
+          // A late reply for the previous chapter must not replace the text of this one.
+          cancelThinkRequest();
           //设置数据
           if (chapterId.equals("x")) {
-            mTextViewThinkFragment.setText("大纲没有思考题哦！");
+            showThinkText("大纲没有思考题哦！", false);
           } else if (chapterId.equals("y")) {
-            mTextViewThinkFragment.setText("当前小节未学习过，无法查看哦！");
+            showThinkText("当前小节未学习过，无法查看哦！", false);
           } else {
             loadThinkContent();
           }
@@ -78,7 +91,8 @@
    * 从网络加载数据
    */
   private void loadThinkContent() {
-    addUntilDestroy(RetrofitClient.getInstance(getActivity().getApplicationContext())
+    showThinkText("思考题加载中…", false);
+    thinkRequest = RetrofitClient.getInstance(getActivity().getApplicationContext())
         .getApiService()
         .getChapterThink(chapterId)
         .compose(RxSchedulers.<ThinkBeans>applySchedulers())
@@ -88,22 +102,24 @@
             Logger.debug("devLinShi", "获取的数据是：" + thinkBeans.toString());
 
             // State 1 shows the text with carriage returns removed, or a fallback when it is
-            // empty. State 0 shows a no-data text. Any other state, and any error, leaves the text
-            // as it was and only logs.
+            // empty. State 0 shows a no-data text. Any other state, and any error, shows a failure
+            // text that can be tapped to load again.
             if (thinkBeans.getState() == 1) {
               //获取数据成功了
               String thinkText = thinkBeans.getData().getChapters_think().replaceAll("\r", "");
               if (thinkText.equals("")) {
-                mTextViewThinkFragment.setText("当前小节没有思考题!");
+                showThinkText("当前小节没有思考题!", false);
               } else {
-                mTextViewThinkFragment.setText(thinkText);
+                showThinkText(thinkText, false);
               }
 
               Logger.debug("devthink", "获取到的：" + thinkText);
             } else if (thinkBeans.getState() == 0) {
               //当前小节没有数据
-              mTextViewThinkFragment.setText("当前小节暂时没有思考题！");
+              showThinkText("当前小节暂时没有思考题！", false);
               Logger.debug("devthink", "暂时没有思考题");
+            } else {
+              showLoadFailure();
             }
           }
         }, new Consumer<Throwable>() {
@@ -111,20 +127,64 @@
           public void accept(Throwable throwable) throws Exception {
             //获取数据失败
             Logger.debug("devthink", "ThinkFragment_throwable:" + throwable.getMessage());
-          }
-        }));
+            showLoadFailure();
+          }
+        });
+    addUntilDestroy(thinkRequest);
+  }
+
+  /**
+   * 更新界面文字，并设置是否可以点击重试
+   */
+  private void showThinkText(String text, boolean canRetry) {
+    mTextViewThinkFragment.setText(text);
+    mTextViewThinkFragment.setClickable(canRetry);
+  }
+
+  /**
+   * 加载失败时显示提示，点击后重新加载
+   */
+  private void showLoadFailure() {
+    showThinkText("思考题加载失败，点击重试", true);
+  }
+
+  /**
+   * 取消还没有返回的思考题请求
+   */
+  private void cancelThinkRequest() {
+    if (thinkRequest != null) {
+      thinkRequest.dispose();
+      thinkRequest = null;
+    }
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    registerReceiver();
   }
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_think, container, false);
-    // Binding happens before the receiver is registered, so a broadcast that arrives early finds
-    // the text view set.
     ButterKnife.bind(this, view);
+    mTextViewThinkFragment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap takes the same path as a broadcast, so it always loads the latest chapter.
+        handler.sendEmptyMessage(3);
+      }
+    });
+    // Setting the listener made the text clickable. Only a failed load may leave it so.
+    mTextViewThinkFragment.setClickable(false);
     //获取id
     thinkId = getArguments().getString("think");
-    registerReceiver();
+    // The chapter may have been announced before this view existed.
+    if (chapterId != null) {
+      handler.sendEmptyMessage(3);
+    }
     return view;
   }
 
@@ -138,8 +198,8 @@
     intentFilter = new IntentFilter();
     intentFilter.addAction("com.yuyi.mocc.id");
     receiver = new IdReceiver();
-    // Each call creates a new receiver and replaces the field. onDestroyView() unregisters only the last one,
-    // so calls must pair one to one with onDestroyView().
+    // Each call creates a new receiver and replaces the field. onDestroy() unregisters only the last one,
+    // so calls must pair one to one with onDestroy().
     broadcastManager.registerReceiver(receiver, intentFilter);
   }
 
@@ -147,6 +207,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The reply would go to a view that is gone. chapterId stays, so the next view loads it again.
+    cancelThinkRequest();
+  }
+
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     // This unregisters only the receiver held in the field, which is the one created by the most
     // recent registerReceiver call.
     broadcastManager.unregisterReceiver(receiver);
